The Plattenkopie frame describes its panel layout twice, once in getThePanels and once in initPanels, and the two have drifted apart. Only initPanels remembers the work step page panel, so a frame built through getThePanels fails with a null dereference as soon as enableButtonsDespiteOfBlocking is called. The opening size and the panel positions are repeated as bare literals too. Rework the panel setup so that the shared panels are described once and button enabling works whichever way the frame was built. Sizes, positions and the order in which each way adds its panels must stay as they are.

The frame has two ways of putting its panels together. getThePanels sets the initial size, adds a header panel at "NW", the control panel, a work step page panel at "SW" and a FormerstellungsmodellInfoPanel at "SE", and returns panels. initPanels adds the same control panel and the same two page panels, then the frame button panel, and carries on with positions and data. Three of the panels are therefore written out twice, each time with its constructor call and, for the two page panels, its position.

The real harm sits in one small difference between the two. initPanels stores the ArbeitsvorgangPlattenkopiePanel in the field arbeitsvorgangPlattenkopiePanel while adding it. getThePanels creates a panel of the same class for the same "SW" position and keeps no reference. The field's own comment admits the consequence: enableButtonsDespiteOfBlocking needs initPanels to have run first, or it dereferences null.

Take a frame that is created and then built with getThePanels. Under the present lines it has a work step panel at "SW", but the field is still null, so enableButtonsDespiteOfBlocking throws a NullPointerException even though the panel it wants is right there in the frame. With the new lines getThePanels stores the panel on the way in, and the same call reaches that panel.

Now take a frame that is created and built with initPanels. Today the field holds the panel that was added at "SW", and button enabling is forwarded to it. That is also what happens afterwards: one panel is created, it is stored, and it is added at "SW" after the "SE" panel. Nothing should be noticeable on this route, and it is probably the one that matters most in daily use.

I could simply copy the assignment from initPanels into getThePanels. That would cure the null field, but it would leave the cause in place, namely that the same panel is described in two methods and each has to remember the same side effect. The next panel that needs a reference would invite the same slip. I prefer one private method per shared panel, so that adding the work step panel and remembering it cannot be separated.

The opposite extreme would be to let initPanels call getThePanels and add the rest afterwards. The code argues against it. getThePanels adds a header panel that initPanels leaves out, and it adds "SW" before "SE" while initPanels does the reverse. Merging them would put a FremdarbeitenInfoPlattenkopiePanel into frames that have none today and would change the order of the page panels. The order may matter for focus or for the position calculation, and I see no reason to find out the hard way.

So each method keeps its own sequence and only the individual steps are shared. The three steps are the control panel, the work step page panel and the FormerstellungsmodellInfoPanel. The header panel and the frame button panel each occur in just one of the two methods, so they stay inline; a method of their own would give them nothing.

The numbers 798 and 530 appear in the constructor and again in getThePanels. If someone widened the frame in the constructor alone, a later getThePanels would ask for the old size again. Two constants remove that trap. I leave the second setInitialSize call in getThePanels where it is, because a size set between construction and that call is overridden today, and it should stay overridden. The positions "NW", "SW" and "SE" become constants as well, so that the layout can be read in one spot at the top of the class.

One case deserves a closer look: both methods running on the same frame. If initPanels runs first and getThePanels second, the field today keeps pointing at the panel from initPanels, although getThePanels has added another one. Afterwards it points at the panel added last. In the reverse order the result is the same as now, since initPanels already overwrites the field. I think following the most recent panel is the more sensible rule, and I state it in the comments. I doubt that the program runs both on one frame, but that still has to be checked.

Before either method has run, the field is still null and enableButtonsDespiteOfBlocking still fails. I do not add a check there. A call at that moment means the frame has no work step panel at all, and swallowing it would hide a mistake in the sequence. The comment on the field should say that either route is enough, and the method itself deserves a short remark about which panel it addresses.

Initialisation order is worth a thought, because a base class constructor could in principle build the panels before this class's own initialisers run. The field has no initialiser, so a panel stored that early is not wiped out afterwards. The new constants are static finals with literal values, so they are usable at any time. Neither point makes anything worse than it is now.

Compatibility is simple. The public methods keep their names, parameters and return types, and the field stays protected with the same type, so a subclass reading it keeps working. VorkalkLeisteFrame creates this frame with the constructor without arguments, and that constructor still does nothing except set the size to 798 by 530. The new methods are private. I give them names that contain Plattenkopie or Formerstellungsmodell, so that they are unlikely to collide with something inherited; a private method with the signature of an inherited public one would not compile.

The comments have to move along with the code. The one on the field claims that only initPanels assigns it, which becomes false. The remark inside initPanels explains why the panel is kept in a field and notes the reversed order. The first half belongs to the method that now does the storing, while the second half stays with initPanels. The description at the top of the file mentions only initPanels as a builder, so it should name getThePanels too and say that both share the same steps.

A test should build one frame through getThePanels and call enableButtonsDespiteOfBlocking, expecting no NullPointerException from an unset field, and check that the field holds an ArbeitsvorgangPlattenkopiePanel. A second should record the add calls on a subclass and pin both sequences: header, control, "SW", "SE" for getThePanels, and control, "SE", "SW", frame buttons for initPanels. A third can run both methods and confirm that the field refers to the panel added last. Since initPanels also loads data, that part probably needs a stand-in for the data source or a running server.

@@ -1,7 +1,10 @@
 /*
  * Frame for the Plattenkopie work steps in the Formerstellung area, built on its generated base
  * class. initPanels adds the control panel, two page panels and the button bar, then computes
- * positions, loads the data and sets up the frame buttons last. The step list comes from theData's
+ * positions, loads the data and sets up the frame buttons last. getThePanels adds the same control
+ * and page panels in its own order, plus a header panel, and returns the panels. Both go through the
+ * same private add methods, so the page panel needed for button enabling is remembered either way.
+ * The step list comes from theData's
  * "arbeitsvorgaenge" ids and the current step from "arbeitsvorgang"; getAllIds and
  * setNowObjectInIds both read them. Closing any child frame reloads the data, and closing a
  * NeuerAvgVorstufeFrame also sets queryNeu.
@@ -24,18 +27,56 @@
 	extends VorkalkLeistePlattenkopieFrameGenerated
 {	
     /**
+     * Size the frame opens with, requested by the constructor and again by getThePanels.
+     */
+    private static final int INITIAL_WIDTH = 798;
+    private static final int INITIAL_HEIGHT = 530;
+
+    /**
+     * Positions of the panels in the frame. The header panel is only added by getThePanels, the two
+     * page panels by getThePanels and initPanels alike.
+     */
+    private static final String HEADER_POSITION = "NW";
+    private static final String ARBEITSVORGANG_POSITION = "SW";
+    private static final String FORMERSTELLUNGSMODELL_POSITION = "SE";
+
+    /**
      * Set once a NeuerAvgVorstufeFrame child closes; nothing shown here resets it.
      */
     protected boolean queryNeu = false;
    
     /**
-     * Assigned only in initPanels, so enableButtonsDespiteOfBlocking needs initPanels to have run
-     * first, or it dereferences null.
+     * The work step page panel added last. Assigned in addPlattenkopiePagePanel, which initPanels and
+     * getThePanels both call; until one of them has run it is null, and
+     * enableButtonsDespiteOfBlocking must not be called yet.
      */
     protected ArbeitsvorgangPlattenkopiePanel arbeitsvorgangPlattenkopiePanel;
 
     public VorkalkLeistePlattenkopieFrame()
-    { this.setInitialSize(798,530);
+    { this.setInitialSize(INITIAL_WIDTH,INITIAL_HEIGHT);
+    }
+
+    /**
+     * Adds the info panel for the Formerstellungsmodell.
+     */
+    private void addFormerstellungsmodellPagePanel()
+    { this.addPagePanel(new FormerstellungsmodellInfoPanel(this),FORMERSTELLUNGSMODELL_POSITION);
+    }
+
+    /**
+     * Adds the control panel for the work steps.
+     */
+    private void addPlattenkopieControlPanel()
+    { this.addControlPanel(new ArbeitsvorgaengePlattenkopiePanel(this));
+    }
+
+    /**
+     * Adds the page panel for the single work step and keeps it in the field, so that button
+     * enabling can reach it. A second call replaces the remembered panel by the new one.
+     */
+    private void addPlattenkopiePagePanel()
+    { arbeitsvorgangPlattenkopiePanel = new ArbeitsvorgangPlattenkopiePanel(this);
+      this.addPagePanel(arbeitsvorgangPlattenkopiePanel,ARBEITSVORGANG_POSITION);
     }
 
     public void childDialogClosed(MsFrame i_childFrame)
@@ -52,6 +93,10 @@
 	  
     }
 			
+    /**
+     * Forwards to the work step page panel added last, no matter whether initPanels or getThePanels
+     * added it.
+     */
     public void enableButtonsDespiteOfBlocking()
     { arbeitsvorgangPlattenkopiePanel.enableButtonsDespiteOfBlocking();
     }
@@ -87,21 +132,28 @@
       return(parameters);
     }
 
+    /**
+     * Adds the header, control and page panels and returns the panels of the frame. Unlike
+     * initPanels it adds no button bar and loads no data.
+     */
     public MsPanels getThePanels()
-    { this.setInitialSize(798,530);
-      this.addHeaderPanel(new FremdarbeitenInfoPlattenkopiePanel(this),"NW");
-      this.addControlPanel(new ArbeitsvorgaengePlattenkopiePanel(this));
-      this.addPagePanel(new ArbeitsvorgangPlattenkopiePanel(this),"SW");
-      this.addPagePanel(new FormerstellungsmodellInfoPanel(this),"SE");
+    { this.setInitialSize(INITIAL_WIDTH,INITIAL_HEIGHT);
+      this.addHeaderPanel(new FremdarbeitenInfoPlattenkopiePanel(this),HEADER_POSITION);
+      this.addPlattenkopieControlPanel();
+      this.addPlattenkopiePagePanel();
+      this.addFormerstellungsmodellPagePanel();
       return(panels);
     }
 
+    /**
+     * Adds the control panel, the page panels and the button bar, then loads the data. The header
+     * panel of getThePanels is not part of this layout.
+     */
     public void initPanels()
-    { this.addControlPanel(new ArbeitsvorgaengePlattenkopiePanel(this));
-      this.addPagePanel(new FormerstellungsmodellInfoPanel(this),"SE");
-      // Kept in a field so button enabling can reach it; it is added after the SE panel here, the
-      // reverse of getThePanels.
-      this.addPagePanel(arbeitsvorgangPlattenkopiePanel = new ArbeitsvorgangPlattenkopiePanel(this),"SW");
+    { this.addPlattenkopieControlPanel();
+      // The SE panel is added before the SW panel here, the reverse of getThePanels.
+      this.addFormerstellungsmodellPagePanel();
+      this.addPlattenkopiePagePanel();
       this.addFrameButtonPanel(leisteFrameButtonsPanel = new VorkalkLeistePlattenkopieFrameButtonsPanel(this));
       this.calcPanelPositions();
       this.getTheData();
